Rushdown is meant to reward an aggressive kill streak, but every kill just resets Speed to the same short burst. If the holder of the enchantment kills a second mob while the first burst is still running, the time left is thrown away and replaced with a fresh burst of the same length. Chaining kills gives no more reward than pausing between them. Kills made while the Rushdown Speed is still active should add to the remaining time instead, up to a sensible ceiling. A single kill should still give exactly what it gives today.

The kill handler listens to LivingDeathEvent, takes the living entity behind the damage source and reads the Rushdown level from its main-hand item. When that level is above zero it builds a fresh MobEffectInstance of Speed with duration `level * 20` and amplifier `level - 1`, then hands it to `m_7292_`. It never looks at any Speed the attacker already has. The duration depends only on the level, so a second kill during an active rush produces an instance of the same length, and the time already banked from the first kill is lost. That is the gap: the enchantment's whole idea is momentum, yet momentum is not rewarded.

I want a kill made during an ongoing rush to extend it. The handler reads the attacker's current Speed through `m_21124_`. When there is one at exactly the amplifier this level grants (`level - 1`), the new duration is its remaining ticks plus the per-kill amount. Otherwise the duration stays the plain per-kill amount. I cap the result at three kills' worth (`perKill * MAX_CHAINED_KILLS`) so a long fight in a crowd cannot bank minutes of Speed. I put the calculation in a small private static helper, `chainedDuration`, next to the other overrides, so the handler stays short. The magic 20 becomes a named constant, `TICKS_PER_LEVEL`, because the per-kill amount it sets is now used in two related places.

I also considered another way. The code already passes the ambient flag as true, and I could use that flag to recognise Rushdown-granted Speed. Beacons produce ambient Speed too, so the flag does not identify the source reliably. Tracking the streak in the entity's persistent data would work, but it adds stored state for no real gain. Matching on the amplifier is simple and needs no bookkeeping. If the existing Speed is weaker, the fresh burst simply applies as before. If it is stronger, the new instance does not beat it anyway. Chaining only happens when the effect is the same strength Rushdown itself gives.

Here is an example. A level 3 dagger kills one mob. There is no Speed yet, so the attacker gets 60 ticks at amplifier 2, the same as today. Twenty ticks later a second kill happens while 40 ticks remain. Today that gives a fresh 60. With the new rule it gives 40 + 60 = 100, which is under the cap of 180. A third quick kill at 80 remaining would give 140, and a fourth at 130 remaining would be clamped to 180. At level 1 the per-kill amount is 20 and the cap is 60.

There is one edge case. The attacker may already carry same-amplifier Speed from somewhere else that is longer than the cap, for example a swiftness potion at amplifier 0 against a level 1 dagger. The helper then returns the cap, which is shorter than what the attacker has. Vanilla effect merging probably keeps the longer instance of the same amplifier rather than shortening it, but that is worth checking in game. The null case, with no Speed at all, falls straight through to the per-kill amount. Nothing else changes. The registry still constructs the enchantment through the no-argument varargs constructor, and the max level, treasure flag and table check are untouched.

The comment above the level check describes the old fixed duration and has to mention chaining now. The class Javadoc should say the same. The inline comment about "calculating the duration based on the enchantment level" also becomes incomplete and needs rewording.

A test should pin down four things. A first kill still gives exactly `level * 20` ticks. A second kill at the same amplifier adds the remaining time. The sum is clamped at three kills' worth. Existing Speed at a different amplifier does not chain and still yields the plain per-kill duration.

@@ -16,9 +16,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Dagger enchantment that gives whoever lands a kill a Speed effect scaled by level.
+ * Dagger enchantment that gives whoever lands a kill a Speed effect scaled by level. Kills made
+ * while that Speed is still running extend it, so a quick chain of kills keeps the rush going.
  */
 public class RushdownEnchantment extends Enchantment {
+
+    /** Ticks of Speed granted per enchantment level for a single kill. */
+    private static final int TICKS_PER_LEVEL = 20;
+
+    /** How many kills' worth of Speed a chain can bank at most. */
+    private static final int MAX_CHAINED_KILLS = 3;
 
     public RushdownEnchantment(EquipmentSlot... slots) {
         super(Rarity.UNCOMMON, EnchantmentCategory.WEAPON, slots);
@@ -41,6 +48,20 @@
         return true; // Treasure enchantment, not offered by the enchanting table
     }
 
+    /**
+     * Works out how long the Speed from a kill should last. A kill made while the attacker still
+     * has Speed at this enchantment's amplifier adds to the time left instead of resetting it,
+     * up to MAX_CHAINED_KILLS kills' worth of ticks.
+     */
+    private static int chainedDuration(LivingEntity attacker, int level) {
+        int perKill = level * TICKS_PER_LEVEL;
+        MobEffectInstance current = attacker.m_21124_(MobEffects.f_19596_);
+        if (current == null || current.m_19564_() != level - 1) {
+            return perKill;
+        }
+        return Math.min(current.m_19557_() + perKill, perKill * MAX_CHAINED_KILLS);
+    }
+
     @SubscribeEvent
     public void onMobKilled(LivingDeathEvent event) {
         // Any living killer counts, not only players.
@@ -52,11 +73,12 @@
 
             // Get the level of the Rushdown enchantment
             int level = EnchantmentHelper.m_44843_(this, weapon);
-            // Speed lasts 20 ticks per level with amplifier level - 1. Level 3 gives 60 ticks (3
-            // seconds) at amplifier 2, and level 1 gives amplifier 0.
+            // Speed lasts TICKS_PER_LEVEL (20) ticks per level with amplifier level - 1. Level 3 gives
+            // 60 ticks (3 seconds) at amplifier 2, and level 1 gives amplifier 0. Kills made while that
+            // Speed is still running add to the time left, up to MAX_CHAINED_KILLS kills' worth.
             if (level > 0) {
-                // Calculate the duration of the Speed effect based on the enchantment level
-                int duration = level * 20;
+                // Calculate the duration, extending an ongoing rush instead of resetting it
+                int duration = chainedDuration(attacker, level);
 
                 // Apply Speed effect to the attacker
                 attacker.m_7292_(new MobEffectInstance(MobEffects.f_19596_, duration, level - 1, true, true));
